The analysis binding exposes the lock shadow only as a raw FrameLayout. Every screen that locks or unlocks the analysis has to set its visibility by hand and pick between INVISIBLE and GONE, which can diverge between screens. Showing, hiding and querying the lock shadow should be done through the binding itself, with one consistent meaning of "hidden".

Today the binding holds three public final views: contentLayout, lockShadowLayout and topContentLayout. It also has getRoot, which returns the NestedScrollView without a cast. Nothing in the class says what the lock shadow is for. Nothing tells a caller how to show or hide it. The fragment base class probably works with these fields directly, so each caller that locks or unlocks the analysis writes its own lockShadowLayout.setVisibility call. One caller might hide the shadow with INVISIBLE, which keeps its space in the scrolling content. Another might use GONE, which removes that space. Any code that checks whether the analysis is currently locked has to repeat the same comparison and hope it matches what the setter used.

I want the binding to own the small bit of behaviour that belongs to this layout. It gets a setter that takes a boolean and a matching query. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE because a hidden shadow over a scrolling analysis should not leave a blank gap behind. The query reports true only when the visibility is exactly View.VISIBLE, so a shadow that something else left INVISIBLE counts as hidden. I also add a short comment on the lockShadowLayout field that points callers to the new methods. The field stays public and final, because the fragment and possibly other code may still touch it. Removing or hiding it would break them.

I considered a bigger "locked state" abstraction that would also change contentLayout or topContentLayout. But I can't tell from this class how those views should react to locking. Guessing would add behaviour nobody asked for. A plain visibility toggle on the one view whose name says "lock shadow" rests only on what the binding knows. Adding a parameter to bind or to the inflate methods would also be wrong: inflate(LayoutInflater) is what the fragment calls today, and it must keep returning exactly the same binding. The new methods leave bind, inflate, inflateAttached and getRoot untouched. The exception text for missing IDs stays the same.

Examples, with View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8. Suppose a caller wants to unlock. Today it writes lockShadowLayout.setVisibility(...) with whichever constant it picks. With the new lines, setLockShadowVisible(false) always leaves getVisibility() at 8, and isLockShadowVisible() then returns false. Calling setLockShadowVisible(true) sets 0, and the query returns true. If other code sets the shadow to 4 directly, isLockShadowVisible() returns false, because only 0 counts as shown.

A test should inflate the binding, call the setter with false and assert that the visibility is GONE. It should then call the setter with true and assert VISIBLE. It should set INVISIBLE directly on lockShadowLayout and assert that the query reports false. The starting visibility comes from the layout XML, which these methods do not change. That default still has to be checked against the layout resource before callers rely on the query right after inflation.

@@ -24,6 +24,10 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Covers the analysis while it is locked. Prefer setLockShadowVisible and isLockShadowVisible
+     * over touching its visibility directly, so every caller hides it the same way.
+     */
     public final FrameLayout lockShadowLayout;
 
     public final LinearLayout topContentLayout;
@@ -73,6 +77,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the lock shadow. A hidden shadow is set to GONE rather than INVISIBLE, so it
+     * gives up its space in the scrolling content instead of leaving a blank area behind.
+     */
+    public void setLockShadowVisible(boolean visible) {
+        lockShadowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the lock shadow is currently VISIBLE. A shadow left INVISIBLE or GONE, by the
+     * layout or by other code, counts as hidden.
+     */
+    public boolean isLockShadowVisible() {
+        return lockShadowLayout.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static HeHunResultAnalysisBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
